The method that builds the list of migration offers for a tree node does everything in one long block. It reads the session's Migrate activity by casting it again at each use. It checks whether an empty set it has only just created is empty. It declares a comparator inline, and it mixes cache checks, lookups, the fallback, sorting and storing. That makes the flow hard to follow and leaves no single step that can be reused or exercised on its own. I want the lookup flow split into clear steps. The offers returned, their order, the cache behaviour and the messages must stay exactly as they are now.

Today getChildrenObjects starts by setting returnOfferSet to EpiCollections.EMPTY_LISTSET. It creates a StringHolder around a null error string and fetches the session. It then casts session.getActivityVal() to Migrate to read the current template ID. If that ID is non-null and equals this node's template ID, it returns a new ProtectableListSet over the activity's stored list. Otherwise it casts the activity again to clear the key. It then enters an if on returnOfferSet.isEmpty() to run the destination lookup.

That isEmpty check is dead. returnOfferSet can only hold the empty set at that point, because the one path that assigns it something else has already returned. The guard suggests a condition under which the lookup could be skipped, and there is none. A reader has to trace the variable back to see that it always passes.

The activity is cast to Migrate five separate times across the method: the key read, the cached list read, the key clear and the two writes of the final store. Each repeat of ((Migrate)session.getActivityVal()) is noise. It also hides the fact that all five reads and writes are meant to go to the same object. Resolving the activity once, at the top, states that intent directly. The activity probably does not change during one call to this method. The lookups it makes are static queries, so holding one reference should behave the same as asking the session repeatedly. That is an inference I am comfortable with but would still confirm.

The sort sits inside the same body as an anonymous Comparator that is built anew on every call that sorts. It only forwards to Queryagent.compareItemsByNameForGUI with IlSession.getCorrectLanguage(). It holds no state, so it can be a single static constant. The language is still read inside compare, so the session language at the time of sorting is what counts, exactly as now. I cannot capture the language once per sort, because I would need to declare a variable of whatever type getCorrectLanguage returns, and I do not want to guess that type.

My plan is to keep getChildrenObjects as the coordinator and move each step into its own protected method. getCachedOffers(Migrate) returns the wrapped cached list on a hit or null when a fresh lookup is needed. findValidDestinationOffers(StringHolder) performs the ActionType resolution and the getValidDestinationOffer call. findTemplateOffers() wraps getOffersForCompTemplateId for the node's template ID. sortForGui(ListSet) does the copy, sort, clear and refill. storeOffers(Migrate, ListSet) sets the template ID and then the list on the activity, in that order.

The main method then reads top to bottom as the header describes it. It checks the cache and clears the key. It looks up destinations and bails out on error. It falls back to template offers when the result is empty, sorts when there is more than one item, and stores the result. The existing comments that describe each step stay beside the call that now performs it, so they remain accurate.

I considered a smaller tidy-up: deleting the dead check and hoisting the cast, but leaving everything inline. That cleans the surface, yet the method stays a single block where the cache logic, the two queries and the sort can only be reached by driving the whole thing through the session. Making the steps protected gives a subclass or a test a way to run one of them alone. For example, a test could call sortForGui on a known set without any catalog query. I also considered pulling the error reporting into a helper. That branch is short and already clear, and moving it would mean guessing whether the message stack push declares checked exceptions. I leave it where it is.

On checked exceptions more generally, the original code calls getValidDestinationOffer, getOffersForCompTemplateId and the Migrate accessors inside a try that catches Exception. I do not know what, if anything, those calls declare. So the helpers that call out declare throws Exception, and the caller's existing catch still turns any failure into message 3009 and an empty list, as before. sortForGui needs no such clause. Its only outside calls are compareItemsByNameForGUI and IlSession.getCorrectLanguage from within compare, which already compiled inside the anonymous comparator.

The size check stays in getChildrenObjects around the call to sortForGui, with its closing brace untouched. The helper itself sorts unconditionally, so a caller that has a single-element or empty set simply gets it back unchanged in content. The error check that follows the destination lookup, the if on error being non-null, stays exactly where it is and still sees the text written into the holder, because error is assigned from errorH.value straight after the lookup.

Take a node with template ID "T1" while the activity already has current template ID "T1". Today the method returns a new ProtectableListSet over getMigrateOffersList() without touching the key or running a query. With the new code, getCachedOffers sees the same non-null, equal ID and builds the same ProtectableListSet, and the method returns it at once. The result is the same, with no query and no sort.

Now take the same node when the current template ID is null. The destination lookup writes nothing into the holder and returns an empty list. Today the key is cleared and returnOfferSet becomes an empty ProtectableListSet. error stays null, so the fallback fills the set from getOffersForCompTemplateId("T1"). With, say, three offers it is sorted by name for the session language, "T1" is stored as the key and the sorted set as the list, and the set is returned. The new code performs the same calls in the same order. The key is cleared before findValidDestinationOffers, findTemplateOffers supplies the fallback, sortForGui reorders the three items because the size exceeds one, and storeOffers sets "T1" and then the list.

The edge cases carry over unchanged, which is what I want here. If the activity is not a Migrate, the single cast at the top throws ClassCastException, which the existing catch reports as 3009. Previously the first cast did the same. If the node's template ID is null while the activity has a non-null key, the equals call in getCachedOffers throws as it did inline. If getactionMode() is null, findValidDestinationOffers throws exactly where the inline code did. None of these are in scope, and changing them would alter what callers see.

A test should pin down four things. A cache hit returns a fresh ProtectableListSet each time and never calls the lookups. A non-null error text leaves the key null and yields an empty list. An empty destination result falls back to the template offers. After a fresh lookup the stored list is in compareItemsByNameForGUI order and the key equals the node's template ID. sortForGui can additionally be tested on a hand-built set of catalog items to check it keeps every element and only changes the order.

No import changes are needed. Comparator, ArrayList, Collections, List, ListSet, ProtectableListSet and StringHolder are already imported, and the EpiCollections import can stay even though the method no longer starts from the empty set constant. The public surface that the catalog tree relies on is untouched: the static find and create, the template, offer and action mode accessors, and getChildrenObjects. The catalog code creates these nodes anonymously and sets exactly those properties.

@@ -38,6 +38,19 @@
     public static final String atch$PcOffersNodeMiFiltered$PrimaryKey = "ObjName";
 
     /**
+     * Orders catalog items the way the GUI lists them by name, using the session language at the
+     * time of each comparison.
+     */
+    private static final Comparator GUI_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return Queryagent.compareItemsByNameForGUI(
+            		(PcCatalogItem)o1,
+            		(PcCatalogItem)o2,
+            		IlSession.getCorrectLanguage());
+        }
+    };
+
+    /**
      * mellano.epi.datamanager.DataManagerFactory.get().findByPrimaryKey(PcOffersNodeMiFiltered.class,
      * pk)
      */
@@ -87,30 +100,22 @@
     public List getChildrenObjects() {
         try {
 
-            ListSet  returnOfferSet = EpiCollections.EMPTY_LISTSET;
-            String error = null;
-            StringHolder errorH = new StringHolder(error);
-            IlSession session = IlSession.getSession();
-            String currentTemplateId = ((Migrate)session.getActivityVal()).getCurrentTemplateId();
+            Migrate migrate = (Migrate)IlSession.getSession().getActivityVal();
             // On a cache hit for the same template as the last completed lookup, a new
             // ProtectableListSet over the stored list is returned, skipping the queries and the
             // sort.
-            if ((currentTemplateId != null) && (this.getTemplateId().equals(currentTemplateId)))
+            ListSet cachedOfferSet = getCachedOffers(migrate);
+            if (cachedOfferSet != null)
             {
-            	returnOfferSet = new ProtectableListSet(((Migrate)session.getActivityVal()).getMigrateOffersList());
-            	return returnOfferSet;
-            }
-            
-            ((Migrate)session.getActivityVal()).setCurrentTemplateId(null);
-            if(returnOfferSet.isEmpty()){
-            	// The ActionType passed to the destination lookup is found by the code of the
-            	// node's action mode.
-            	ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType)(ActionTypeTP.def.findByCode(this.getactionMode().getCode()));
-            	returnOfferSet = new ProtectableListSet(Migrate.getValidDestinationOffer(this.getofferCID(), this.getofferVerID(), actionType,errorH));
-            	// Any non-null text the lookup writes into the holder is treated as failure below.
-            	error = errorH.value;
-
-            }
+            	return cachedOfferSet;
+            }
+            
+            migrate.setCurrentTemplateId(null);
+            String error = null;
+            StringHolder errorH = new StringHolder(error);
+            ListSet returnOfferSet = findValidDestinationOffers(errorH);
+            // Any non-null text the lookup writes into the holder is treated as failure below.
+            error = errorH.value;
             
             if (error != null)
             {
@@ -125,7 +130,7 @@
             if(returnOfferSet.isEmpty()){
                 // When there are no valid destinations, the offers tied to the node's template ID
                 // are used instead.
-                returnOfferSet = new ProtectableListSet(ProductOfferDefinition.getOffersForCompTemplateId(this.getTemplateId()));
+                returnOfferSet = findTemplateOffers();
                 
             }
             
@@ -134,24 +139,11 @@
                 // Sorting works on an ArrayList copy in the order compareItemsByNameForGUI gives
                 // for the session language. The set is then cleared and refilled so it holds that
                 // order.
-                List ul = new ArrayList(returnOfferSet);
-              //Sort the result objects
-                Collections.sort(ul, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return Queryagent.compareItemsByNameForGUI(
-                        		(PcCatalogItem)o1, 
-                        		(PcCatalogItem)o2, 
-                        		IlSession.getCorrectLanguage());
-                    }
-                });
-                
-                returnOfferSet.clear();
-                returnOfferSet.addAll(ul);
+                sortForGui(returnOfferSet);
            
             }
             
-            ((Migrate)session.getActivityVal()).setCurrentTemplateId(this.getTemplateId());
-            ((Migrate)session.getActivityVal()).setMigrateOffersList(returnOfferSet);
+            storeOffers(migrate, returnOfferSet);
             // The template ID and list are stored only here, after sorting, so a later cache hit
             // returns the list already sorted.
             return returnOfferSet;
@@ -163,6 +155,58 @@
         }
     }
 
+    /**
+     * Returns a new ProtectableListSet over the list stored on the activity when the activity's
+     * current template ID is set and equals this node's template ID. Returns null when a fresh
+     * lookup is needed.
+     */
+    protected ListSet getCachedOffers(Migrate migrate) throws Exception {
+        String currentTemplateId = migrate.getCurrentTemplateId();
+        if ((currentTemplateId != null) && (this.getTemplateId().equals(currentTemplateId)))
+        {
+        	return new ProtectableListSet(migrate.getMigrateOffersList());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the valid destination offers for the source offer given by offerCID and
+     * offerVerID. The ActionType passed to the lookup is found by the code of the node's action
+     * mode. Any error text the lookup reports is left in errorH.
+     */
+    protected ListSet findValidDestinationOffers(StringHolder errorH) throws Exception {
+        ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType)(ActionTypeTP.def.findByCode(this.getactionMode().getCode()));
+        return new ProtectableListSet(Migrate.getValidDestinationOffer(this.getofferCID(), this.getofferVerID(), actionType,errorH));
+    }
+
+    /**
+     * Returns the offers linked to the node's template ID, used when there are no valid
+     * destinations.
+     */
+    protected ListSet findTemplateOffers() throws Exception {
+        return new ProtectableListSet(ProductOfferDefinition.getOffersForCompTemplateId(this.getTemplateId()));
+    }
+
+    /**
+     * Reorders the set in place by GUI_NAME_ORDER: the items are sorted in an ArrayList copy,
+     * then the set is cleared and refilled in that order.
+     */
+    protected void sortForGui(ListSet offerSet) {
+        List ul = new ArrayList(offerSet);
+        Collections.sort(ul, GUI_NAME_ORDER);
+        offerSet.clear();
+        offerSet.addAll(ul);
+    }
+
+    /**
+     * Sets this node's template ID as the activity's cache key and stores the finished list on
+     * the activity.
+     */
+    protected void storeOffers(Migrate migrate, ListSet offerSet) throws Exception {
+        migrate.setCurrentTemplateId(this.getTemplateId());
+        migrate.setMigrateOffersList(offerSet);
+    }
+
 
 
 }
